When a login request ends in a response error or a failure, the login controller only reports it. It keeps nothing of the request, so a presenter that wants to offer "try again" has to build the same request a second time.

Let a presenter send the failed request again through the controller, and let it ask beforehand whether that is possible. A repeat should behave like any other request, including progress. Nothing should be repeatable while no failure has been reported, after any login response, or once the controller is uninitialized. Existing callers must see no difference.

At present sendRequest calls callback.showProgress() and passes the request to requestController.sendRequest, and the controller stores nothing about it. When onResponseError or onFail comes back, it hides progress and forwards the outcome. Neither onFail() nor the ExceptionResponse parameter hands the request back to the presenter. The controller has seen both the request and its outcome, and therefore drops the connection between them.

That matters because both outcomes are the ones where sending the same thing again makes sense. A failure probably means that the request never got a proper answer, and a response error is an exception reported in place of a login response. A presenter that wants a retry button must either keep the request itself or rebuild it from the input fields. LoginBasePresenter implements LoginController.Callback and has its own sendRequest, so every presenter derived from it would probably need the same bookkeeping.

I put the memory in the controller, since it already receives every request and every outcome. The alternative is to pass the request along with onFail and onResponseError, but that changes the signatures that LoginBasePresenter overrides and would break it. Adding an abstract method to Callback would break the concrete presenters derived from it as well. A new method and a readable property on the controller leave the interface as it is, and a presenter that ignores them compiles and gets the same callbacks in the same order.

Two pieces of state are enough: lastRequest, which holds the request, and canRetry, which says whether its failure has been reported. lastRequest alone is not sufficient, because it is also set while a request is still in flight, and a retry at that point would send a duplicate. canRetry has a private setter, so a presenter can read it to decide whether to show a retry button but cannot switch it on. The controller comes from a Koin factory and LoginBasePresenter holds it through inject, so this state belongs to one presenter and is not shared between screens.

In sendRequest the two assignments have to stand before requestController.sendRequest. If that call reports a failure synchronously, onFail runs before sendRequest returns. Assigning afterwards would set canRetry back to false and lose the retry. Likewise, onResponseError and onFail call allowRetry before they touch the callback, so a presenter may read canRetry, or even call retryRequest, from inside its own handler.

retryRequest goes through sendRequest and does not call requestController directly. That way showProgress runs again and matches the hideProgress that the next outcome brings. It returns a Boolean because a quiet no-op would be hard for a presenter to interpret: false means that nothing was sent and no progress was shown. A quick second tap is also covered, because the first retryRequest sets canRetry to false and the second returns false until another failure is reported.

Take a presenter that sends request A and gets onFail. Under the present lines the callback sees showProgress, hideProgress and onFail, and the controller has no way to repeat A. Under the new lines the callback sees the same three calls, canRetry is true when onFail arrives, and retryRequest returns true, shows progress and forwards the same A object. If A then gets a login response, canRetry is false and a further retryRequest returns false.

A login response clears the state whatever its status is. The server has answered that request, so an unchanged repeat would probably get the same answer, and after an error status the user usually has to do something first. I clear it at the top of onLoginResponse, before AccountController.onLogin, so that it does not depend on anything that follows. It also means that the controller does not hold on to login data longer than the retry needs it.

For the same reason uninitialize forgets the request, and it does so before it calls requestController.uninitialize(). If a failure is reported during that call or later, allowRetry finds lastRequest null and leaves canRetry false. The forwarding of such a late failure stays exactly as it is. The price is that a presenter which uninitializes when its screen goes to the background cannot retry after coming back and has to build a new request, which I accept.

Some limits remain. The outcomes do not say which request they belong to, so if a presenter sends A and then B without waiting, a failure of A makes B repeatable while B may still be running. The progress display probably prevents this in practice, and today's callbacks are just as ambiguous. The fields have no synchronisation, which assumes that replies arrive on the thread that sends requests. I still have to check that, as well as whether a ProtobufRequest instance can safely be sent twice.

Tests should pin down that canRetry is false before any request and while one is in flight, and true inside both onFail and onResponseError. They should check that retryRequest forwards the same instance with exactly one more showProgress, and that it returns false without any callback after a login response and after uninitialize. A case with a synchronous failure inside sendRequest is worth having, because it protects the order of the assignments. One more should send A and then B, let B fail, and expect the retry to send B.

@@ -3,6 +3,9 @@
  * before forwarding, and every outcome hides progress before it reports. A login response first
  * records the login with AccountController and, for an AccountProfileHolder, stores its profile
  * info. Its status then picks exactly one callback.
+ *
+ * The last request is kept until a login response arrives or uninitialize is called. If it ends
+ * in a response error or a failure, retryRequest can send it again.
  */
 package app.login2
 
@@ -33,11 +36,26 @@
      */
     private val requestController by lazy { LoginRequestController(this) }
 
+    /**
+     * The request sent last, kept for retryRequest. Null before the first request, after a login
+     * response and after uninitialize.
+     */
+    private var lastRequest: ProtobufRequest? = null
+
+    /**
+     * True once a response error or a failure has been reported for the last request. It is already
+     * set when the callback hears of that outcome.
+     */
+    var canRetry = false
+        private set
+
     fun initialize() {
         requestController.initialize()
     }
 
     fun uninitialize() {
+        // Forgotten first, so a failure reported from here on offers no retry.
+        forgetRequest()
         requestController.uninitialize()
     }
 
@@ -45,15 +63,36 @@
         // Progress is shown here because each reply path (response error, login response or fail)
         // calls hideProgress. Skipping this would leave those hides unmatched.
         callback.showProgress()
+
+        // Set before forwarding, because the outcome may be reported during that call.
+        lastRequest = request
+        canRetry = false
         requestController.sendRequest(request)
     }
 
+    /**
+     * Sends the last request again, with progress, if canRetry is true. Otherwise it does nothing
+     * and returns false.
+     */
+    fun retryRequest(): Boolean {
+        val request = lastRequest
+        if (!canRetry || request == null)
+            return false
+
+        sendRequest(request)
+        return true
+    }
+
     override fun onResponseError(response: ExceptionResponse) {
+        allowRetry()
         callback.hideProgress()
         callback.onResponseError(response)
     }
 
     override fun onLoginResponse(loginResponse: LoginHolder) {
+        // The request has its answer, whatever the status, so there is nothing left to retry.
+        forgetRequest()
+
         // Runs before the status check, so the login is recorded for every status, including the
         // error statuses.
         get<AccountController>().onLogin(loginResponse.login)
@@ -80,8 +119,19 @@
     }
 
     override fun onFail() {
+        allowRetry()
         callback.hideProgress()
         callback.onFail()
+    }
+
+    private fun allowRetry() {
+        // After uninitialize there is no request left, so a late failure changes nothing here.
+        canRetry = lastRequest != null
+    }
+
+    private fun forgetRequest() {
+        lastRequest = null
+        canRetry = false
     }
 
     /**
@@ -95,7 +145,14 @@
 
         fun showDefaultError()
 
+        /**
+         * The request ended in a response error. It can be sent again if canRetry is true.
+         */
         fun onResponseError(response: ExceptionResponse)
+
+        /**
+         * The request failed. It can be sent again if canRetry is true.
+         */
         fun onFail()
     }
 }
